Several reading failures in the ebook reader end up only in the log, and the reader carries on as if nothing happened. Turning a page when the pager cannot read further silently goes on with the animation. Picking a chapter in the catalogue that cannot be loaded does nothing visible. A re-layout after rotation that fails leaves a stale page. Opening the download link with no app able to handle it crashes the reader. Each of these should tell the reader, in the same short-tip style the screen already uses, what went wrong. Where possible the reader should stay open.

The activity already has one clear way of reporting trouble to the user: a TipApi tip shown for 2000 ms. The handler uses it when the download fails ("电子书下载失败，请稍后重试!") and when the downloaded book cannot be opened ("电子书打开失败，请稍后重试!"). Those two paths close the reader, which fits, because there is nothing to show. Every other IOException in the file is caught with a bare printStackTrace, so the user gets no feedback at all.

The page-turn code in the touch listener on mPageWidget is the most visible case. On an ACTION_DOWN outside the middle third, it stops the animation and sets the corner. It then draws the current page into mCurPageCanvas and calls prevPage or nextPage inside a try. If that call throws, the catch prints the trace and execution falls through. On the left side it then checks isFirstPage, draws whatever the pager now holds into mNextPageCanvas, and sets the two bitmaps. On the right side the same happens after the isLastPage checks. The turn animation then runs between the real current page and a page drawn from a pager state that failed to move. This is at best the same page again, and possibly a half-updated one. The user sees a page turn that did not happen and has no idea why.

Here is an example under the present lines. A right-side tap on a page where nextPage throws IOException prints the trace and skips the purchase check inside the try. It reaches the isLastPage test and, if that is false, draws into mNextPageCanvas. It calls setBitmaps(mCurPageBitmap, mNextPageBitmap) and then hands the event to handleTouch, so a turn animates. Under the new lines the same tap prints the trace, puts mCurPageBitmap into both slots, invalidates the widget, and shows "翻页失败，请稍后重试!". It then returns ret, which is still false at that point. This is the same early-return shape the listener already uses for the first-page case and the last-page case without an end page, so the touch is left unconsumed after a failed turn, as after those refused ones.

I put the recovery into a small private helper rather than repeating three lines in both catch blocks. Both branches need exactly the same thing: show the page that was drawn into mCurPageCanvas just before the pager call, and tell the user. I deliberately do not call syncDisplay here. syncDisplay calls drawPage again from the pager's current state, and after a failed prevPage or nextPage that state is the thing I trust least. The bitmap already in mCurPageCanvas is known to be good, so reusing it is safer.

The purchase check after nextPage stays inside the same try and is untouched. If nextPage throws, that check was already skipped today. With the early return, nothing later in the branch runs either, so no chapter boundary is crossed.

A second helper wraps the TipApi call with the 2000 ms duration that every existing tip in this file uses. This keeps the new messages consistent with the old ones without repeating the constructor each time. I leave the existing download-failed and open-failed tips exactly as they are, text and all. Those paths also finish the activity, and that behaviour should not change.

The catalogue return in onActivityResult is the next silent spot. For request code 3 with RESULT_OK, when the chosen index differs from the old one and is non-negative, it calls loadChapter(index, BookPager.FROM_START) and renderPage. It catches FileNotFoundException and IOException separately, yet both only print a trace. Suppose the reader picks chapter 4 and its file is missing. Under the present lines, the catalogue closes and the reader simply shows what it showed before, or whatever renderPage had not yet replaced. Nothing explains why the chosen chapter did not appear.

Since the two exception types are already distinguished, I use that to give two different messages. A missing file says the chapter file does not exist and suggests downloading again. Any other IOException says the chapter could not be opened. FileNotFoundException is a subclass of IOException, so the existing catch order already routes the specific case first, and I keep that order. The reader stays open in both cases, because the previous chapter is probably still usable. That is the difference from the handler's open failure, which has no book at all.

The re-layout listener added on API 11 and above rebuilds both bitmaps and canvases, resizes the pager and the widget, and rewinds to the start. It then calls nextPage, drawPage and syncDisplay inside a try. A failure there again only prints a trace, which leaves the old, stale bitmaps in the widget, since the freshly created ones never reach it. I show a tip saying the page could not be laid out again. I do not try to redraw from the pager, for the same reason as with page turns. The tip at least tells the user that the blank or stale page is a failure and not the book's content.

The download method has two problems. First, it calls mContext.startActivity with an ACTION_VIEW intent for whatever URL the end-page button carries. If no installed app can handle that URI, startActivity throws ActivityNotFoundException, which is unchecked and nothing catches it, so the reader crashes from a button tap. I wrap only the startActivity call and catch ActivityNotFoundException specifically. In that case I print the trace, show a tip that no app can open the download address, and return before overridePendingTransition, because there is no transition to override. This needs an import of android.content.ActivityNotFoundException, which sits next to the existing android.content imports.

Second, when Uri.parse fails or gives null, download returns silently. The end-page button only calls download after checking that the URL is neither null nor empty, so from that button a silent return is a dead tap. I show a tip that the address is invalid. The early return for a null or empty uri stays silent, because the button handles that case itself with its own "地址为空" tip, and a second tip would be noise. The comment at the top of the method currently says that an empty, null or unparsable URL does nothing. That becomes false for the unparsable case, so I rewrite it to say that empty or null does nothing, while an unparsable address, or one no app can open, shows a tip.

I considered closing the reader on these failures, the way the handler does, but that would be wrong here. A failed page turn or a missing chapter leaves a perfectly readable current page, and throwing the user out of the book would lose more than the error costs. I also considered catching everything broadly, but the file's style is to catch the specific checked exception at each pager call. The one unchecked case, ActivityNotFoundException, has a specific name as well, so I keep to that.

Nothing a caller of the activity observes changes: the extras read, the result Intent with the callback, the request code 3, and the preferences written in onPause are all untouched. The only outward difference is that download no longer crashes the activity when no viewer exists. A test should pin that down by starting download with a URI scheme no app handles and asserting that the activity is not finishing and that a tip appeared. Further tests should make the pager's nextPage throw during a right-side ACTION_DOWN and assert that both widget bitmaps are the current page bitmap, and should return a catalogue result whose chapter load throws FileNotFoundException and check that the reader stays open.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -201,6 +202,7 @@
 							syncDisplay();
 						} catch (IOException e) {
 							e.printStackTrace();
+							showReadError("页面重新排版失败，请稍后重试!");
 						}
 					}
 				}
@@ -505,6 +507,24 @@
 	}
 	
 	/**
+	 * Shows a short tip for a reading problem the user should know about; the reader stays open.
+	 */
+	private void showReadError(String message) {
+		new TipApi(mContext).showTipWithDuration(message, 2000);
+	}
+	
+	/**
+	 * Called when the pager fails to move during a touch-driven page turn. The page already drawn
+	 * into the current canvas goes into both bitmap slots, so the turn shows no page from a pager
+	 * that did not move, and the user is told the turn failed.
+	 */
+	private void abortPageTurn() {
+		mPageWidget.setBitmaps(mCurPageBitmap, mCurPageBitmap);
+		mPageWidget.postInvalidate();
+		showReadError("翻页失败，请稍后重试!");
+	}
+	
+	/**
 	 * 设置阅读结束页面的上下高度
 	 */
 	private void initPageNext() {
@@ -607,6 +627,8 @@
 									mPagefactory.prevPage();
 								} catch (IOException e1) {
 									e1.printStackTrace();
+									abortPageTurn();
+									return ret;
 								}
 								// On the first page there is nothing earlier to show, so the
 								// widget only plays its animation and the touch is not consumed.
@@ -636,6 +658,8 @@
 									}
 								} catch (IOException e1) {
 									e1.printStackTrace();
+									abortPageTurn();
+									return ret;
 								}
 
 								// On the last page with no end page the touch ends here. With the
@@ -760,8 +784,8 @@
 	 * 跳转下载页面
 	 */
 	public void download(String uri) {
-		// Hands the URL to whatever app handles ACTION_VIEW; an empty, null or unparsable URL does
-		// nothing.
+		// Hands the URL to whatever app handles ACTION_VIEW; an empty or null URL does nothing,
+		// while an unparsable URL, or one that no installed app can open, shows a short tip.
 		if(uri == null || uri.length() <= 0)
 			return;
 		Intent intent = new Intent();
@@ -771,10 +795,18 @@
 		try{
 			content_url = Uri.parse(uri);
 		}catch (Exception e){}
-		if(content_url == null)
+		if(content_url == null) {
+			showReadError("下载地址无效");
 			return;
+		}
 		intent.setData(content_url);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showReadError("没有可以打开下载地址的应用");
+			return;
+		}
 		overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 
 	}
@@ -977,8 +1009,10 @@
 					mPagefactory.renderPage(mPageWidget);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					showReadError("章节文件不存在，请重新下载后再试!");
 				} catch (IOException e) {
 					e.printStackTrace();
+					showReadError("章节打开失败，请稍后重试!");
 				}
 			}
 		}
